An order can be reported as allowing contact with the merchant even when its merchant phone is missing, blank or only a placeholder such as a dash. The cancel order screen then offers a contact card with no number to call. An order should count as contactable only when contact is allowed and its phone contains a number. Orders with a usable number, and the phone text itself, must stay as they are.

`isCanContactMerchant` returns the `canContactMerchant` field and nothing else. The phone is a separate value with its own getter, `getMerchantPhone`, and nothing in the flag's getter ties the two together. If the order data arrives with the flag set and no usable phone, the bean still says the merchant can be contacted. `CancelOrderActivity` asks exactly this question and, on a true answer, passes `merchantPhone` straight to the contact card. So the customer is probably shown a card that leads nowhere at the moment they want to talk to someone about cancelling.

I want the answer corrected in the bean, because it holds both halves of the information and the activity already treats this getter as the whole decision. A second check in the activity would work for that screen, but any other reader of the flag would have to repeat it. I also prefer computing the answer in the getter to altering the field: `canContactMerchant` is final and records what was received, and keeping it untouched leaves the received value separate from what we conclude from it.

The remaining choice is what counts as a usable phone. An emptiness test is too weak, since a string of spaces or a lone dash passes it and still cannot be called. Strict validation of length or format is too risky: short service numbers, extensions, country prefixes and partly masked numbers all differ, and rejecting one would hide a card that works today. Requiring at least one digit sits between the two. It turns away only text that cannot hold a number, and it leaves separators and prefixes alone. `Character.isDigit` is enough for this, so no import is needed.

With the flag true and the phone `""`, the getter returns true today and will return false. The same goes for `"-"`, for spaces only, and for a null phone, which the helper rejects before looking at any character. With the flag true and `"555-0100"`, it returns true before and after, because the first character is already a digit. With the flag false, the answer stays false whatever the phone is, since the flag is tested first and the phone is not examined.

The method name and return type are unchanged, so the activity's condition compiles as it stands. What happens when the condition is false still has to be checked there; presumably the card stays hidden, as it should for orders that do not allow contact at all. A test should pin down the true flag with a null, an empty, a blank and a dash-only phone, all giving false, then the true flag with a formatted number giving true, and the false flag with a good number giving false. It should also confirm that `getMerchantPhone` hands back the phone text as received, even when the merchant does not count as contactable.

@@ -37,7 +37,9 @@
     private final boolean canContactMerchant;
 
     public boolean isCanContactMerchant() {
-        return canContactMerchant;
+        // The flag can arrive set while the phone is missing or only a placeholder. Contact needs
+        // both, so the field keeps the value as received and the answer is worked out here.
+        return canContactMerchant && hasDigit(merchantPhone);
     }
 
     public String getMerchantPhone() {
@@ -99,6 +101,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the phone text can hold a number at all. Only a single digit is asked for, so
+     * separators, prefixes, extensions and short service numbers all pass, while null, blank text
+     * and placeholders such as "-" do not. This is deliberately no format check: a number that
+     * looks unusual may still be the right one to call.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
